When the publicity notice fails to load, the detail screen only shows a short toast and then stays blank. This happens on a failed status, an empty list or a network error. The only way to try again is to leave the screen and reopen the notice from the list. On a flaky connection this is clumsy.

After a failure, the content area should say that loading failed and offer a retry on tap. The toast should stay as it is today. Tapping while a request is still running, or after the notice has loaded, should do nothing.

Today `initView` configures the toolbar and then builds the whole query inline. It calls `applyGetNoticeContentListInfo` with the "rid" extra, binds it to `lifecycleSubject`, runs it on the io scheduler and observes on the main thread. On success with status 0 and a non-empty list, it writes the first item into `tv_title` and `tv_content`. In every other case it toasts "请求失败，" plus either `bean.getMessage()` or `throwable.getMessage()`. Because the query exists only inside `initView`, nothing can run it a second time. A failure leaves the layout's empty views on screen with no way forward except the back arrow.

Take a response with status 0 and an empty data list. Right now the size check fails and the user sees "请求失败，" followed by the server message as a toast, then a blank page. Take a thrown error whose message is "timeout". The user sees "请求失败，timeout" and again a blank page. With the new behaviour both cases keep exactly that toast. `tv_content` also reads "加载失败，点击重试", and tapping it sends the same request again. If that second request succeeds, the title and the two-line content are filled in the usual way and overwrite the hint.

To get there I move the query into its own private method, `loadNotice`, which `initView` calls once at the end. The click listener on the content view then calls the same method. The chain itself stays as it is: the same compose with `RxLifecycle.bindActivity(lifecycleSubject)`, the same schedulers and the same request argument. A retry therefore behaves exactly like the first load, and it is still dropped if the activity's lifecycle ends. Both failure paths already build the same toast text, so I gather them into one `showFailure(String)` helper. It shows the unchanged toast, marks the screen as failed and puts the hint into the content view. The comment about the shared prefix moves onto that helper, and the file's header comment has to describe the retry.

One alternative is to add a retry operator to the observable so that it retries automatically. That would hide a thrown error behind repeated silent requests, and the user would never be told about the failure. Another option is a separate retry button. That needs a layout change outside this class. The content view is already empty after a failure, so it is the natural place for the hint and the tap target.

The listener needs two flags. `failed` is set by `showFailure` and cleared at the start of `loadNotice`, so a tap on real notice text after a success does nothing. `loading` is set at the start of `loadNotice` and cleared first thing in both the success and the error callbacks. This keeps quick double taps on the hint from stacking parallel requests. If the lifecycle ends while a request is in flight, `loading` stays true. The activity is finishing at that point, so that does not matter. I keep the two views in fields, looked up once in `initView`, instead of calling `findViewById` in every callback. This is also needed because `showFailure` writes to the content view.

The hint text is a literal in code, like the existing toast prefix in this class. I do not want to depend on a string resource that may not exist yet. Moving it into resources later would be a separate step. The title view is not touched on failure. It keeps whatever the layout gives it, and the next successful load sets it.

For callers nothing changes. `start` still puts "rid" on the intent, and launching the activity from the notice list works as before. The only visible difference is on failure, where the content view now carries the hint in addition to the toast.

A test should pin down several things. A failed status and a thrown error both leave the hint in the content view and still produce the same toast. A click after a failure issues a second request. A click while loading, or after a successful load, issues none. Whether the existing test setup can stub the request helper for this still has to be checked. The current tests probably only drive the activity through its launch intent.

@@ -3,7 +3,7 @@
  * sets up the toolbar and then queries the notice off the main thread. The result comes back on
  * the main thread and is dropped if the activity's lifecycle ends first. Only the first item of
  * the response fills the title and content views; a failed status, an empty list or an error shows
- * a toast instead.
+ * a toast instead and leaves a retry hint in the content view. Tapping that hint queries again.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -26,6 +26,13 @@
 
 public class PublicityDetailedActivity extends BaseActivity {
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    // True while a query is in flight, so repeated taps on the hint do not stack requests.
+    private boolean loading;
+    // True after a failure, until the next query starts; only then does a tap retry.
+    private boolean failed;
+
     public static void start(Activity activity, String rid) {
         activity.startActivity(new Intent(activity, PublicityDetailedActivity.class).putExtra("rid", rid));
     }
@@ -44,25 +51,56 @@
         toolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        // After a failed query the content view holds a retry hint; tapping it queries again.
+        tvContent.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadNotice();
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Queries the notice named by the "rid" extra. Called once from initView and again from a tap
+     * on the retry hint after a failure.
+     */
+    private void loadNotice() {
+        loading = true;
+        failed = false;
         RetrofitHelper.queryListInfo().applyGetNoticeContentListInfo(getIntent().getStringExtra("rid"))
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     // The size check runs only when the status is 0, and it guards the get(0)
                     // below against an empty list.
                     if (bean.getStatus() == 0 && bean.getData().size() > 0) {
                         // The content view gets two lines: notice_ggfl_info and notice_gglx_info
                         // on the first, then the creator and creation time.
                         ApplyNoticeBean.ApplyBean notice = bean.getData().get(0);
-                        ((TextView) findViewById(R.id.tv_title)).setText(notice.getNotice_title());
-                        ((TextView) findViewById(R.id.tv_content)).setText(notice.getNotice_ggfl_info() + " " + notice.getNotice_gglx_info()
+                        tvTitle.setText(notice.getNotice_title());
+                        tvContent.setText(notice.getNotice_ggfl_info() + " " + notice.getNotice_gglx_info()
                                 + "\n" + notice.getCreatedBy() + " " + notice.getCreated());
                     } else {
-                        // The same toast prefix is used for a failed status, an empty list and a
-                        // thrown error, so the cases differ only in the text appended after it.
-                        ToastUtils.shortToast("请求失败，" + bean.getMessage());
+                        showFailure(bean.getMessage());
                     }
-                }, throwable -> ToastUtils.shortToast("请求失败，" + throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    showFailure(throwable.getMessage());
+                });
+    }
+
+    /**
+     * The same toast prefix is used for a failed status, an empty list and a thrown error, so the
+     * cases differ only in the text appended after it. The content view then holds a retry hint
+     * that a tap on it acts on.
+     */
+    private void showFailure(String message) {
+        ToastUtils.shortToast("请求失败，" + message);
+        failed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 }
